When a search is active, the select list colours only one stretch of each row. A match in the user type always wins, so a name that also contains the search is left plain. Only the first occurrence is coloured even when the search appears several times. On screens where the type is a short shared label, users cannot see why a row matched on its name.

Screens should be able to ask for every match to be coloured, in both the type and the name. Current screens must keep today's look unless they opt in.

Today, getSpannableText builds the coloured row text in two exclusive branches. It first derives a string from the user type with HangulUtils.getHangulInitialSound and looks for the search with a single indexOf. If that finds anything, it colours that one run and never looks at the user name. Only when the type has no match does it derive a string from the user name and colour that match, shifted by name_color1, the length of the type plus " > ". Either way there is at most one span, and it is always the first occurrence.

This falls short because the row shows two parts, and filter lets a customer through when either the name or the user name matches. A user who types something that happens to appear in a short type label sees the label coloured and the name plain, even if the name is what they were looking for. A search that appears twice in a name also shows only the first hit. The colouring is meant to explain the match, and it hides part of it.

I do not want to change the look of the screens that use the adapter now. The activity builds one with a list, and the view model creates one with just a context and later calls setData. Neither screen asked for different colouring. So I am making this an option on the adapter. A boolean field, mHighlightAllMatches, defaults to false and gets a setter, setHighlightAllMatches. With the flag off, getSpannableText runs exactly the lines it runs now. With it on, it returns early into a new method that colours every match in both parts.

One alternative is to rewrite the two branches so they always colour everything. That silently changes what existing rows look like, which is not what is asked. Another is a second adapter class, but that duplicates binding, view holders and the click listener for a small difference in colouring. A flag on this adapter is the smallest change that keeps both behaviours.

The new getAllMatchesSpannableText keeps the conventions of the existing branch. It derives the searchable string the same way, with getHangulInitialSound(part, search), and treats indices in that string as indices in the shown part, just as the present code does. It uses the same colour, looked up through AndroidExceptUtil.getColor with R.color.colorBaseTheme. It offsets name matches by the same name_color1. It returns null when nothing matched, so the bind code's existing rule still applies: a null span means plain text. The comment there stays true.

The repeated search lives in a small helper, addMatchSpans. It walks the derived string with indexOf(search, from) and sets one ForegroundColorSpan per hit, offset by where the part starts in the full text. It returns how many spans it set, so the caller can tell "nothing matched" apart from "something matched" without a second pass. After each hit the next search starts at the end of that hit, not one character later. Matches therefore never overlap, and two spans never fight over the same characters.

Each part also gets a bound. For the type, the limit is name_color1 minus the length of " > ". That is the number of characters the type really takes up in fullname, and it still holds if the type prints as "null" through concatenation. For the name, the limit is userName.length(), which the present code already reads. If a derived string is ever longer than what is shown, a match past the bound is skipped, and since later matches lie further right, the loop stops. A type match cannot then spill into the " > " or the name, and a name match cannot run past the end of the text and make setSpan throw. The old branches have no such bound. I leave them alone because the flag-off path is meant to stay exactly as it is.

An empty search needs care. indexOf with an empty string matches at every position, and since the next start would equal the current one, the loop would never end. The bind path only reaches getSpannableText when FormatUtil.isNullorEmpty(mSearchText) is false, so this probably cannot happen today. The new method still returns null at once for a null or empty search, because it should not depend on that guard.

Take userType "AB", userName "ABAB" and search "AB", assuming getHangulInitialSound probably leaves Latin letters as they are. fullname is "AB > ABAB", nine characters, and name_color1 is 5. The current lines find "AB" at 0 in the type, colour 0 to 2, and stop. The name is plain. With the flag on, the type still gives 0 to 2. The name gives hits at 0 and 2, which become 5 to 7 and 7 to 9, so three spans cover both parts. With the flag off the result is still the single span 0 to 2.

Now take the example the existing comment uses: userType "원생", so name_color1 is 5, and a two-character search found at 1 in the name but not in the type. Both paths colour 6 to 8, because only one match exists. The new path gives the same result as the old one whenever a row has at most one match in total. Opting in only adds spans.

Few other places need touching. The header comment says the adapter colours "the part matching the search", and that should mention the option. The javadoc on getSpannableText should say it hands off when the flag is set. The setter follows setData's habit and does not call notifyDataSetChanged, and its javadoc says so, since a caller switching the flag on a visible list has to refresh it. getItemViewType returns the position, so holders are not shared between rows, but rows already bound still keep their old text until they are bound again. The refresh is therefore needed.

Names other code relies on stay the same: setmSearchText, setData, getItem, getselectItem, filter, the listener interface and both constructors. The activity's constructor call and the view model's setData call compile and behave exactly as now, because the flag starts false. Nothing in filter changes. Which customers appear is still decided there, and the new option only affects how a shown row is coloured.

A test should fix four things. With the flag off, the "AB > ABAB" case still yields one span from 0 to 2. With it on, the same input yields spans at 0–2, 5–7 and 7–9. A row where neither part matches returns null in both modes. A search such as "AA" against a name "AAA" gives one span, not two overlapping ones. Because the spans live on a SpannableString, a test can read them back with getSpans and check each start and end.

I also want a test where the name match sits right at the end of the row, to confirm the last span ends exactly at fullname's length and not past it. That is the bound most likely to be wrong by one.

@@ -1,6 +1,7 @@
 /*
  * Shows customers as "type > user name" rows with a check icon, colours the part matching the
- * search, and reports row taps. filter decides whether a customer matches a search; the activity
+ * search (every match in both parts when setHighlightAllMatches is on), and reports row taps.
+ * filter decides whether a customer matches a search; the activity
  * runs it over its full list and passes the matches to an adapter. Rows are kept in an ArrayList
  * clone, which is shallow, so selection flags set on the Customer objects show here.
  */
@@ -35,6 +36,12 @@
      * Null or empty means rows are drawn as plain text.
      */
     private String mSearchText;
+    /**
+     * When true, every run matching the search is coloured in both the user type and the user
+     * name. When false (the default), only the first match is coloured and a match in the type
+     * wins over one in the user name.
+     */
+    private boolean mHighlightAllMatches = false;
     private itemClickListener mMyClickEventListener;
     /**
      * Null until the item constructor or setData runs. getItemCount reports 0 meanwhile.
@@ -111,6 +118,14 @@
 
     public void setmSearchText(String mSearchText) {
         this.mSearchText = mSearchText;
+    }
+
+    /**
+     * Chooses whether every match in both parts of a row is coloured. Like setData, this does not
+     * call notifyDataSetChanged, so the caller must refresh the view.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.mHighlightAllMatches = highlightAllMatches;
     }
 
 
@@ -155,8 +170,12 @@
     /**
      * Colours one run of fullname. A match in the user type is tried first and wins. Otherwise a
      * match in the user name is shifted past the type and " > ". Returns null if neither matches.
+     * When mHighlightAllMatches is set, getAllMatchesSpannableText is used instead.
      */
     private SpannableString getSpannableText(String fullname, String search, String userType, String userName) {
+        if (mHighlightAllMatches) {
+            return getAllMatchesSpannableText(fullname, search, userType, userName);
+        }
         SpannableString spannableString = null;
         int section_color1 = AndroidExceptUtil.getColor(mContext, R.color.colorBaseTheme);
 
@@ -193,6 +212,57 @@
 
     }
 
+    /**
+     * Colours every run of fullname that matches the search, in the user type and in the user
+     * name alike. Matches in the user name are shifted past the type and " > ", as in
+     * getSpannableText. Runs do not overlap: the next search starts after the end of the last one.
+     * Returns null if neither part matches.
+     */
+    private SpannableString getAllMatchesSpannableText(String fullname, String search, String userType, String userName) {
+        if (search == null || search.length() == 0) {
+            return null;
+        }
+        int section_color1 = AndroidExceptUtil.getColor(mContext, R.color.colorBaseTheme);
+
+        // 이름은 "유형 > " 뒤에서 시작한다.
+        int name_color1 = (userType + " > ").length();
+        int typeLength = name_color1 - " > ".length();
+
+        SpannableString spannableString = new SpannableString(fullname);
+        int found = 0;
+
+        String group_serch_result = HangulUtils.getHangulInitialSound(userType, search);
+        found += addMatchSpans(spannableString, group_serch_result, search, 0, typeLength, section_color1);
+
+        group_serch_result = HangulUtils.getHangulInitialSound(userName, search);
+        found += addMatchSpans(spannableString, group_serch_result, search, name_color1, userName.length(), section_color1);
+
+        if (found == 0) {
+            return null;
+        }
+        return spannableString;
+    }
+
+    /**
+     * Sets a colour span for each match of search in source, offset by start in the spannable.
+     * Matches that would run past limit characters of the part are skipped, so a derived string
+     * longer than the shown text never colours the next part. Returns the number of spans set.
+     */
+    private int addMatchSpans(SpannableString spannableString, String source, String search, int start, int limit, int color) {
+        int found = 0;
+        int index = source.indexOf(search);
+        while (index >= 0) {
+            int end = index + search.length();
+            if (end > limit) {
+                break;
+            }
+            spannableString.setSpan(new ForegroundColorSpan(color), start + index, start + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found++;
+            index = source.indexOf(search, end);
+        }
+        return found;
+    }
+
     @Override
     public int getItemCount() {
         return arr != null ? arr.size() : 0;
